Completed challenges never reach the shared "completeTask" list. The upload routine on the home screen is private and nothing on that screen ever runs it. If it did run, it would push records even for users who skipped login, stamping them with the placeholder uid. It also marks each challenge saved before Firebase confirms the write, so a failed upload is lost for good. Completed challenges should upload automatically when the home screen comes back to the foreground, and only for a signed-in account. A challenge should count as saved only once its record is confirmed, so failures are retried later.

Today `completeTaskOnFireBase` runs on a background thread. It asks the DAO for `getCompletedChallengesWithSave` at the current time and looks up each challenge's failed-day count. It builds a map with uid, text, slogan, failed count and duration. It calls `push().setValue(map)` under "completeTask", then at once sets save to 1 and writes the challenge back through `updateDiary`. The method is private, and as far as I can tell the activity never invokes it, so in practice no completed challenge is uploaded. The first need is simply to give it a trigger.

`onResume` is the natural trigger. It already runs on every return to the home screen, and the user usually lands there after finishing a day or closing a challenge. Running the sync there means a challenge that became complete while the app was away gets uploaded the next time the user opens the app. I considered hooking it into `onClick`, the callback from AddChallengeActivity. That callback fires when a challenge is added, which never completes anything, so it stays limited to rescheduling alarms.

Once the sync runs on every resume, three flaws in the current body start to matter. The first is the account check. The uid field is documented as "" when nothing was stored and "0" after a skipped login. The current body puts whatever is there into the record. A user who skipped login would get records with uid "0", and every such user would share that value, so the records could not be told apart. I want the sync to return early unless the uid is non-empty and not "0". That check goes in a small static `hasAccount` helper so the rule lives in one place. The uid is read once in `onCreate`, so a user who signs in later in the same session would keep a stale value. I re-read it from the "challenges" preferences at the start of each sync. The onCreate comment that calls the uid "used only as the uid field" becomes incomplete, so I correct it.

The second flaw is ordering. `setSave(1L)` and `updateDiary` run right after `setValue`, before Firebase says anything. If the write is rejected, or the process dies before the client flushes it, the local row still says saved. `getCompletedChallengesWithSave` probably filters on that flag, so the challenge would never be offered again. The fix is the `setValue` overload that takes a `DatabaseReference.CompletionListener`. Only when the callback reports a null `DatabaseError` do I set save to 1 and call `updateDiary`. On an error I log the challenge id and message and leave the row alone, so the next resume picks it up again.

That callback arrives on the main thread, and `updateDiary` is a blocking Room call. So the success path hands the local update back to `AsyncTask.execute`, as the original body does for all its DAO work. I wrap that update in try/finally so a throwing DAO call cannot leave the bookkeeping below stuck.

The third flaw appears only once the sync runs repeatedly. If the user leaves and returns quickly, a second run can query the DAO before the first run's challenges are marked saved. Both runs would then push the same challenge, and since `push()` always makes a new key, the duplicates would not overwrite each other but pile up. I guard the sync with an `AtomicBoolean`, flipped with `compareAndSet(false,true)` before any work starts. It is released only when every write from that run has reported back and every confirmed challenge has been written locally. I make the flag static, not per instance. LoginActivity and the notification manager each start MainActivity with a plain Intent, so two instances can exist at once, and a per-instance flag would not stop them racing each other.

To know when a run is finished, I count outstanding writes with an `AtomicInteger` set to the number of records. Each completion, success or failure, ends in `finishCompleteTask`. That helper decrements the counter and clears the flag when it reaches zero. On success the decrement happens only after `updateDiary`, so a new run cannot see a challenge as unsaved while its save is still in flight. If the query returns nothing, the run clears the flag straight away. If reading from the database throws, I catch the `RuntimeException`, log it, clear the flag and return. Otherwise one bad read would disable syncing for the rest of the process.

I restructure the background body in two phases. First it reads everything: the challenge list, each failed-day count, and each record built into a parallel list. Only then does it start pushing. This puts all blocking reads inside the try. It also means a read failure in the middle of the loop never leaves the counter set for writes that were never started. The record contents stay the same keys and values as today: "uid", "challenge_text", "slogun", "failed_count", and "duration" as the challenge count followed by the `MyUtils.getTime` text for its time sign. Anything already reading "completeTask" keeps the same format. The uid in the record now comes from a local copy taken on the main thread before the background work starts, so the background thread never reads the mutable field.

Offline behaviour needs thought. The Realtime Database client probably queues writes while offline and fires the completion listener only once the server accepts them. While offline, the flag therefore stays set and later resumes skip the sync. That is what I want, because the queued writes are still pending and pushing them again would duplicate them. If the process is killed first, the static flag resets with it, save is still 0, and the next launch retries.

Some imports are needed: `DatabaseError` from the Firebase database package the file already uses, plus `ArrayList`, `AtomicBoolean` and `AtomicInteger` from the standard library. The new private members are `hasAccount`, `pushCompleteTask`, `finishCompleteTask` and the static flag. Nothing public changes signature. `setAlarmManager`, `onBackPressed` and `onClick` are untouched, so the tests that call `setAlarmManager` and `onBackPressed` behave as before.

Take a first example. The stored uid is "0" and two challenges, 7 and 9, are complete. Today, if the method ran, it would push two records with uid "0" and mark both saved regardless of outcome. With the change, `hasAccount("0")` is false, nothing is queried, nothing is pushed, and both rows keep their save value. Once the user signs in, a later resume uploads them under the real uid.

A second example: uid "abc", same two challenges, and Firebase rejects the write for 9. Today both rows would end with save 1 and challenge 9 would never be uploaded. With the change, the counter starts at 2. Challenge 7's callback succeeds, sets save to 1, writes it locally and decrements to 1. Challenge 9's callback logs the error and decrements to 0, which clears the flag. On the next resume only challenge 9 comes back from the DAO and gets pushed again.

A test should pin down several things. With uid "" or "0" no record is pushed. A successful completion sets save to 1 through `updateDiary`. A failed completion leaves save unchanged. A second call to the sync while writes are outstanding pushes nothing. The flag clears after an empty query and after a read failure, so a later call can run again.

@@ -36,6 +36,7 @@
 import com.zennotec.zennotec.R;
 import com.zennotec.zennotec.Utils.MyUtils;
 import com.zennotec.zennotec.Utils.OnAlarmReceiver;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -43,9 +44,12 @@
 import com.suddenh4x.ratingdialog.preferences.MailSettings;
 import com.suddenh4x.ratingdialog.preferences.RatingThreshold;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.joda.time.DateTime;
 
@@ -71,6 +75,11 @@
      * observed.
      */
     private LiveData<List<ChallengeModel>> listLiveData;
+    /**
+     * Set while completed challenges are being pushed, so a run started before the previous one's
+     * challenges are marked saved cannot push the same challenge twice. Shared by all instances.
+     */
+    private static final AtomicBoolean completeTaskSyncRunning=new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +109,8 @@
                                         mRef=database.getReference();
        myUtils=new MyUtils();
          sharedPreferences2=getSharedPreferences("challenges",MODE_PRIVATE);
-        // Used only as the "uid" field of completed-task records.
+        // Used as the "uid" field of completed-task records. Completed tasks are only pushed while
+        // it names a signed-in account, and it is re-read before each push.
         uid=sharedPreferences2.getString("uid","");
         challengeDatabase=ChallengeDatabase.getInstance(this);
        toolbar_text=findViewById(R.id.toolbar_text);
@@ -224,54 +234,123 @@
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
 
     }
+    /**
+     * The login screen stores "0" when login is skipped, and nothing is stored before login.
+     */
+    private static boolean hasAccount(String uid)
+    {
+        return uid!=null&&uid.length()>0&&!uid.equals("0");
+    }
    @Override
     protected void onResume() {
         super.onResume();
        // Runs on every resume. Whether the spotlight shows again depends on MyUtils.
        myUtils.spotLightOnProfile(add_challenges,"3001",this,"Click and Start Challenges and track your habit and goals"
                ,"Start new Challenges");
+       // Uploads challenges that were completed while the app was away.
+       completeTaskOnFireBase();
     }
  /**
-  * The DAO calls block, so the work runs on a background thread. Each challenge returned for the
-  * current time gets its failed-day count, is pushed as a record and is then stored with save set
-  * to 1.
+  * Pushes every challenge the DAO returns as completed at the current time to Firebase
+  * "completeTask". Nothing is pushed unless the stored uid names a signed-in account, and a run
+  * is skipped while an earlier one still waits for Firebase. The DAO calls block, so reading runs
+  * on a background thread. A challenge is stored with save set to 1 only after Firebase confirms
+  * its record, so a failed write is pushed again on a later run.
   */
  private void completeTaskOnFireBase()
  {
+     uid=sharedPreferences2.getString("uid","");
+     if(!hasAccount(uid))
+         return;
+     if(!completeTaskSyncRunning.compareAndSet(false,true))
+         return;
+     final String accountUid=uid;
      AsyncTask.execute(new Runnable() {
          @Override
          public void run() {
-             final List<ChallengeModel> completedChallenges=challengeDatabase
-                     .challengeModelDao()
-                     .getCompletedChallengesWithSave(new DateTime().getMillis());
-             for(int i=0;i<completedChallenges.size();i++)
+             List<ChallengeModel> completedChallenges;
+             final List<Map<String, String>> records=new ArrayList<>();
+             try {
+                 completedChallenges=challengeDatabase
+                         .challengeModelDao()
+                         .getCompletedChallengesWithSave(new DateTime().getMillis());
+                 for(int i=0;i<completedChallenges.size();i++)
+                 {
+                     ChallengeModel challengeModel=completedChallenges.get(i);
+                     int failedCount=
+                     challengeDatabase.completeDaysDao()
+                             .getAllFailedWithChallengeId(challengeModel.getChallenge_id());
+                     Map<String, String> complete_task=new HashMap<>();
+                     complete_task.put("uid",accountUid);
+                     complete_task.put("challenge_text",challengeModel.getChallenge_text());
+                     complete_task.put("slogun",challengeModel.getSlogun());
+                     complete_task.put("failed_count",String.valueOf(failedCount));
+                     // Duration is the challenge count directly followed by the text MyUtils.getTime
+                     // gives for its time sign.
+                     complete_task.put("duration",challengeModel.getChallenge_count()+
+                             MyUtils.getTime(challengeModel.getTime_sign()));
+                     records.add(complete_task);
+                 }
+             } catch (RuntimeException e) {
+                 Log.e(TAG, "completeTaskOnFireBase: reading completed challenges failed", e);
+                 completeTaskSyncRunning.set(false);
+                 return;
+             }
+             if(records.isEmpty())
              {
-                 ChallengeModel challengeModel=completedChallenges.get(i);
-                 int failedCount=
-                 challengeDatabase.completeDaysDao()
-                         .getAllFailedWithChallengeId(challengeModel.getChallenge_id());
-                 Map<String, String> complete_task=new HashMap<>();
-                 complete_task.put("uid",uid);
-                 complete_task.put("challenge_text",challengeModel.getChallenge_text());
-                 complete_task.put("slogun",challengeModel.getSlogun());
-                 complete_task.put("failed_count",String.valueOf(failedCount));
-                 // Duration is the challenge count directly followed by the text MyUtils.getTime
-                 // gives for its time sign.
-                 complete_task.put("duration",challengeModel.getChallenge_count()+
-                         MyUtils.getTime(challengeModel.getTime_sign()));
-                 // push() makes a new unique key for each record, so records never overwrite each
-                 // other.
-                 mRef
-                         .child("completeTask").
-                         push()
-                         .setValue(complete_task);
-                 challengeModel.setSave(1L);
-                 //update dairy
-                 challengeDatabase.challengeModelDao()
-                         .updateDiary(challengeModel);
+                 completeTaskSyncRunning.set(false);
+                 return;
              }
+             final AtomicInteger pending=new AtomicInteger(records.size());
+             for(int i=0;i<records.size();i++)
+                 pushCompleteTask(completedChallenges.get(i),records.get(i),pending);
          }
      });
+ }
+ /**
+  * push() makes a new unique key for each record, so records never overwrite each other. Only a
+  * confirmed write marks the challenge saved. On an error the challenge keeps its save value, so
+  * a later run pushes it again.
+  */
+ private void pushCompleteTask(final ChallengeModel challengeModel, Map<String, String> record,
+                               final AtomicInteger pending)
+ {
+     mRef
+             .child("completeTask").
+             push()
+             .setValue(record, new DatabaseReference.CompletionListener() {
+                 @Override
+                 public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                     if(databaseError!=null)
+                     {
+                         Log.w(TAG, "completeTaskOnFireBase: "+challengeModel.getChallenge_id()
+                                 +" "+databaseError.getMessage());
+                         finishCompleteTask(pending);
+                         return;
+                     }
+                     AsyncTask.execute(new Runnable() {
+                         @Override
+                         public void run() {
+                             try {
+                                 challengeModel.setSave(1L);
+                                 //update dairy
+                                 challengeDatabase.challengeModelDao()
+                                         .updateDiary(challengeModel);
+                             } finally {
+                                 finishCompleteTask(pending);
+                             }
+                         }
+                     });
+                 }
+             });
+ }
+ /**
+  * Counts down the writes of one run and lets the next run start once all have finished.
+  */
+ private void finishCompleteTask(AtomicInteger pending)
+ {
+     if(pending.decrementAndGet()==0)
+         completeTaskSyncRunning.set(false);
  }
     public void changeViewPager()
     {
